In edit mode the dialog counts every space towards its length limits. Three spaces enable the positive button when no limits are set, and a single letter followed by a space satisfies a minimum of 2. A caller that wants a real name has to check again after the click.

Let a caller ask for surrounding whitespace to be ignored in the button state and the red hint. In that case blank or empty starting text should also leave the button disabled. The caller should be able to read back the text exactly as it was counted. Dialogs that do not ask for this must behave as they do now.

The watcher in create() decides two things from s.length(): whether mPositiveButton is enabled, and whether the red hint is visible. That is the raw length, so a space weighs as much as a letter. Just below, the clear icon is decided from mEditText.getText().toString().trim(). The same keystroke is therefore judged by two measures: whitespace-only input hides the icon as if the box were empty, yet the button treats it as content.

Take a dialog with both limits at 0 and a user who types three spaces. Under the present lines the max part is skipped because 0 > 0 is false, 3 < 0 is false, and the button gets setEnabled(3 > 0), which is true. The hint test is 3 > 0, so the hint is visible as well. With trimming on, the counted length is 0, so the button gets setEnabled(0 > 0), which is false, and the hint stays invisible because 0 > 0 fails.

The limits go wrong at both ends. With min 2 and max 10, a letter followed by a space has raw length 2 and enables the button, although a caller that trims is left with one character. Ten letters followed by a space have raw length 11, which disables the button and shows the hint, although the trimmed name fits. Counted on trimmed text, the first is 1 and is refused, and the second is 10 and is accepted with the hint hidden.

I don't want to switch every dialog to trimmed counting. The builder is used from many screens, for device adding, doorbell, messages, albums, groups and login, and some may well accept text where spaces matter. So this is an opt-in setter, setEditTextTrimmed, backed by a field that defaults to false. With the field false, the counted text is simply the CharSequence turned into a String, which has the same length, so every comparison in the watcher gives the result it gives today.

One alternative is to leave the builder alone and have callers correct the button through setPositiveButtonEnable. That method's own comment says the next text change recomputes the enabled state and overrides the value, so a caller would be competing with the watcher on each keystroke. Another is to strip spaces from the box while the user types, but that moves the cursor and makes it impossible to type a space between two words, since that space is trailing at the moment it is entered. Counting differently while leaving the box untouched avoids both problems.

The trimming rule belongs in one small private method, getCheckedText, which takes any CharSequence and returns it trimmed or as is. The watcher computes the length once from it and uses that number for the min, the max, the non-empty test and the hint. If the button and the hint took their lengths separately, a later change could leave a disabled button with no hint, or a visible hint beside an enabled button.

The starting state needs its own care, because the watcher only runs on later edits. Today the check after the listener is attached looks at the min alone, so empty text with min 0 starts enabled. I keep that for dialogs without the option. With trimming on, it would be odd to let three prefilled spaces through until the first keystroke, so a counted length of 0 also disables the button there. This means an empty box starts disabled in that mode, which a caller opting in will notice and which I state in the setter's comment.

There is also an earlier copy of the min check, nested under the test for non-empty starting text, right after the clear icon's initial state. It sets the button from the same starting text that the later check examines, and the later check always sets the enabled state one way or the other, so the later one has the final word. Teaching both copies the new rule would just be duplication. I keep only the later check, and the earlier block is left dealing with the icon alone, which is what its comment describes.

Counting trimmed text creates a gap if the caller can only read the raw box. Ten letters with a space on each side is 12 characters in the box but 10 to the checks, so a click handler reading the box could pass on something longer than the max. I therefore add getEditTextContent, which returns the text through the same helper. It returns null while mEditText is unset, matching what getEditText does, and without the option it returns the box's text unchanged.

String.trim() only strips characters up to U+0020, so a full-width space, U+3000, still counts as content. The clear icon already uses the same call, and I prefer the two to agree over introducing a second definition of whitespace here. Spaces inside the text are kept and counted: "a b" is 3 in either mode. The starting check still ignores the max, so prefilled text over the limit is treated as before.

Some comments stop being accurate and need mending. The clear icon's comment says the length checks still count spaces, which now holds only without the option. The note on the limit fields should say that the measured length depends on the new setting, and the one on the starting check should mention the blank case. The setter's comment should ask for it to be called before create(), because the starting check reads the field only once.

A test should pin the default first: with min 0 and max 0, three spaces enable the button and an empty box starts enabled. With trimming on, it should cover three spaces, an empty start and a blank prefill, all disabled. With min 2 and max 10 it should then cover a letter plus a space (disabled) and ten letters plus a space (enabled, hint invisible, and getEditTextContent returning just the ten letters).

@@ -68,10 +68,16 @@
          */
         private int mRedHitTxtRes;
         /**
-         * Length bounds checked by the edit-box watcher, both 0 unless set before create().
+         * Length bounds checked by the edit-box watcher, both 0 unless set before create(). The
+         * length they are compared with depends on editTextTrimmed.
          */
         private int mEditTextLimitMax;
         private int mEditTextLimitMin;
+        /**
+         * True means leading and trailing whitespace is left out of every length check, and false
+         * means the raw text is counted.
+         */
+        private boolean editTextTrimmed = false;
 
         private Button mPositiveButton;
         /**
@@ -229,6 +235,26 @@
                 return mEditText;
             }
             return null;
+        }
+
+        /**
+         * Returns the edit-box text as the length checks count it, so without surrounding
+         * whitespace after setEditTextTrimmed(true). Like getEditText(), it returns null until
+         * create() has run in edit mode.
+         */
+        public String getEditTextContent() {
+            if (mEditText != null) {
+                return getCheckedText(mEditText.getText());
+            }
+            return null;
+        }
+
+        /**
+         * The single place that decides which characters count towards the length limits.
+         */
+        private String getCheckedText(CharSequence text) {
+            String content = text.toString();
+            return editTextTrimmed ? content.trim() : content;
         }
 
         public HWCustomDialog create() {
@@ -349,11 +375,6 @@
                     } else {
                         mEditTextImg.setVisibility(View.INVISIBLE);
                     }
-                    if (mEditText.getText().length() < mEditTextLimitMin) {
-                        mPositiveButton.setEnabled(false);
-                    } else {
-                        mPositiveButton.setEnabled(true);
-                    }
                 }
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
@@ -377,20 +398,24 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                        // One length for the button and the hint, so the two always agree on
+                        // whether surrounding whitespace counts.
+                        int length = getCheckedText(s).length();
+
                         // Reads as (max > min and length > max) or length < min, so the max only
                         // counts when it exceeds the min. With min 2 and max 10, lengths 1 and 11
                         // disable the button and 5 enables it. With both left at 0, the button is
-                        // enabled for any non-empty text.
-                        if (mEditTextLimitMax > mEditTextLimitMin && s.length() > mEditTextLimitMax || s.length() < mEditTextLimitMin) {
+                        // enabled for any text whose counted length is not 0.
+                        if (mEditTextLimitMax > mEditTextLimitMin && length > mEditTextLimitMax || length < mEditTextLimitMin) {
                             mPositiveButton.setEnabled(false);
                         } else {
-                            mPositiveButton.setEnabled(s.length() > 0);
+                            mPositiveButton.setEnabled(length > 0);
                         }
 
                         // The hint check uses the max alone. With max 10, an 11th character shows
                         // the hint, whose text comes from mRedHitTxtRes formatted with 10 when a
                         // resource is set.
-                        if (s.length() > mEditTextLimitMax) {
+                        if (length > mEditTextLimitMax) {
                             mRedHitTxtTv.setVisibility(View.VISIBLE);
                             if (mRedHitTxtRes > 0) {
                                 mRedHitTxtTv.setText(context.getString(mRedHitTxtRes, mEditTextLimitMax));
@@ -399,8 +424,9 @@
                             mRedHitTxtTv.setVisibility(View.INVISIBLE);
                         }
 
-                        // Uses trimmed text, so whitespace-only input hides the clear icon while
-                        // the length checks above still count those spaces.
+                        // Always uses trimmed text, so whitespace-only input hides the clear icon.
+                        // The length checks above still count those spaces unless editTextTrimmed
+                        // is set.
                         if (!mEditText.getText().toString().trim().equals("")) {
                             mEditTextImg.setVisibility(View.VISIBLE);
                         } else {
@@ -436,9 +462,11 @@
 
                     }
                 });
-                // Re-applies the min check whether or not there is initial text. With empty text
+                // Applies the min check whether or not there is initial text. With empty text
                 // and min 0 the button starts enabled, until the first edit runs the watcher.
-                if (mEditText.getText().length() < mEditTextLimitMin) {
+                // With editTextTrimmed set, empty or blank text starts disabled instead.
+                int initialLength = getCheckedText(mEditText.getText()).length();
+                if (initialLength < mEditTextLimitMin || editTextTrimmed && initialLength == 0) {
                     mPositiveButton.setEnabled(false);
                 } else {
                     mPositiveButton.setEnabled(true);
@@ -503,6 +531,17 @@
             return this;
         }
 
+        /**
+         * Set whether leading and trailing whitespace is ignored by the length checks, which is
+         * off by default. When on, blank or empty text never enables the positive button, not even
+         * at the start. The edit box itself keeps what the user typed, so read the result with
+         * getEditTextContent(). Call this before create().
+         */
+        public Builder setEditTextTrimmed(boolean editTextTrimmed) {
+            this.editTextTrimmed = editTextTrimmed;
+            return this;
+        }
+
         public Builder setEditTextLimitMax(int mEditTextLimitMax) {
             this.mEditTextLimitMax = mEditTextLimitMax;
             return this;
